A match request can be started twice for the same refusal. If the refusal for the waiting call arrives twice, or arrives while a five-second 404 retry is still pending, the screen sends a second "user/match" request. That places an extra call the screen no longer tracks and spends the re-match budget twice. Only one match request should be outstanding at a time.

Two paths call Match: the AnavtorRefuseEvent subscriber and message 100 on the handler, which is posted five seconds after a 404. Neither path checks whether a request is already running. The refusal check compares the event's call id with callid. After initData, callid only changes in onSuccess, so while a request is in flight it still holds the id of the refused call. A second refusal for that id passes the check and starts another request. A 404 retry is similar. It leaves callid unchanged and schedules message 100. If a refusal for the same id arrives before the five seconds are up, Match runs at once, and then message 100 fires and runs it again.

Take call_group_times 0 and callid 7, with the refusal for "7" delivered twice. Today both deliveries call Match. Each success runs call_group_times--, so the budget ends at -2. callid ends on the second call's id, and the first new call is left ringing. An accept for that first call would fail the id comparison and be dropped. With the change, the second delivery finds a request in flight and returns. There is one request, the budget ends at -1, and the next refusal finishes the screen as the field comment describes.

I put the guard inside Match, not in the two callers. Both entry points meet there, so one check covers the refusal path and the retry path. A volatile boolean is set when a request starts. It is cleared at the top of onFailure and in onNetError. In onSuccess it is cleared only after callid, rtcToken and call_group_id have been replaced, so a later refusal is compared against the new call. The callbacks probably run off the main thread, since onFailure and onNetError hop back with runOnUiThread. That is why the flag is volatile and not a plain field. Match also calls handler.removeMessages(100) when it starts a request, so a refusal that triggers a match cancels a 404 retry that is still waiting. When message 100 itself calls Match, removing the message is harmless. Clearing the flag before the 404 branch schedules the retry matters: when the message fires, Match is free to run.

What stays the same: the request body, the failure codes and their handling, the budget check on both paths, and the way hang-up and network errors close the screen. The 1008 and 1021 branches now also clear the flag. No new request is started there, so a later refusal or retry can still match. Callers that only build the screen with its extras see no change.

A test should send the same AnavtorRefuseEvent twice before the match response returns and assert that there is a single request and that call_group_times is -1. A second case should trigger a 404, post a matching refusal within five seconds, and check that only one further request goes out.

@@ -71,6 +71,11 @@
     private int call_group_times = 0;
     private int peerId = 0;
     private MyDialog myDialog;
+    /**
+     * True while a "user/match" request is outstanding. Match returns early while it is set, so a
+     * duplicate refusal or a pending 404 retry cannot start a second call.
+     */
+    private volatile boolean matchInFlight = false;
     /**
      * Message 100 is posted five seconds after a 404 from Match. It applies the same budget check
      * as a refusal.
@@ -203,6 +208,13 @@
 
     //用户匹配请求
     private void Match(int call_group_id) {
+        // Only one match request may be outstanding. Until it answers, callid still holds the
+        // refused call, so a repeated refusal or a 404 retry would otherwise start a second call
+        // and spend the re-match budget twice.
+        if (matchInFlight) return;
+        matchInFlight = true;
+        // A match started by a refusal supersedes any 404 retry that is still waiting.
+        handler.removeMessages(100);
         // Match request body: call_type 5, plus the current group id only when it is non-zero.
         HashMap<String, Object> data = new HashMap<>();
         data.put("call_type", 5);
@@ -212,6 +224,7 @@
         ApiMethod.getInstance().get(this, "user/match", data, MatchBean.class, new CallBack<MatchBean>() {
             @Override
             public void onFailure(String code) {
+                matchInFlight = false;
 
                 // Code 1008 opens the quick coin recharge dialog. Both dialog callbacks are empty,
                 // so nothing further happens here and no new match is requested.
@@ -262,10 +275,14 @@
                 CallShowActivity.this.call_group_id = response.getData().getCall_group_id();
                 rtcToken = response.getData().getCall_info().getRtcToken();
                 call_group_times--;
+                // Cleared only after callid is replaced, so later refusals compare against the new
+                // call.
+                matchInFlight = false;
             }
 
             @Override
             public void onNetError() {
+                matchInFlight = false;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         setResult(-1);//-1表示成功,0表示失败
